While a region for 2D peak picking is being dragged, there is no way to back out. Clicking another mouse button makes the preview rectangle vanish, but releasing the left button still picks peaks in the region the user can no longer see. Pressing any other button during the drag should give the region up: the preview goes and nothing is picked until a new region is started. Releasing a button that was already down should no longer hide the preview. A region still being dragged when the handler is detached should be given up too.

The release handler is where the trouble sits. It clears the SeekingPeak2DRange children of the model on every release, whatever the button, and only then tests whether endIndex is null or me.button is something other than 1. So a release of the right button takes the preview off the screen and returns, but leaves no trace that the region is finished. The later left release passes the same test and goes on to PickPeakUtil2D.pickPeaks with startIndex and endIndex.

Take a left press that stores a start corner of (120, 40) in data indices. The user drags out a rectangle, decides it is wrong and clicks the right button while still holding the left one. Today the right press does nothing, since mousePressed acts only when me.button is 1, and the right release removes the preview. When the left button comes up at (180, 90), pickPeaks receives (120, 40) and (180, 90) although no rectangle has been showing.

With the new behaviour the right press itself ends the matter. It finds the preview on the model, clears it and sets a flag called cancelled. The right release returns at the top of mouseReleased because the button is not 1, and the left release at (180, 90) returns there because cancelled is true. pickPeaks is not reached. An ordinary drag between the same two corners, with no other button involved, leaves cancelled false and hands over both corners as it does now.

I need something that says a region is in progress, and the preview range already does. A left press puts one on the model and the release takes it off, so a non-empty list of SeekingPeak2DRange children means that a drag is under way. Asking the model avoids a second flag that would have to be kept in step with it. It also means that a right click without a drag finds an empty list, is not consumed by this handler, and is left to whatever handles it today.

Using a null startIndex as the sign of a cancelled region is tempting, because it would need no new field. I reject it because the release code says that startIndex may already be null, namely after a left press outside the data, and that case goes on to pickPeaks today. I do not know what PickPeakUtil2D makes of a null corner, so treating the two cases alike could change a result that nobody wants changed. A separate boolean keeps them apart.

The flag is cleared in one place only, the next left press. Clearing it on the left release as well would look tidier, but after a cancel it is possible that the left release never reaches this figure, or that a stray one arrives without a press. Keeping the flag until a new region starts covers both: nothing is picked in between, and an old cancel cannot spoil the next region, because its own press sets cancelled back to false.

The button that counts as cancel is any button other than the left one. Restricting it to the right button would leave the middle one with the same mismatch, a missing preview followed by a pick. Escape would be the other natural gesture, but it needs a key listener and keyboard focus on the figure, and I would have to check how the editor's tools treat that key first. The mouse events already arrive here, so they are the smaller and safer step.

There is one more order of events to get right. If the right button is already down when the left press starts a region, no press comes that could cancel it, only a right release. At present that release hides the preview and the pick still happens. Moving the button test to the start of mouseReleased makes such a release do nothing, so the rectangle stays and the left release picks what it shows. The test at the end then only has to ask whether endIndex is null.

After a cancel the left button may still be held and moved. The comment in mouseDragged says that it only changes the first preview range and that nothing moves unless a left press has added one. With the list empty, a further drag therefore has nothing to widen and cannot bring the rectangle back. No logic is needed there, but the comment should mention a region that has been given up.

Detaching the handler has a related gap. reset only removes the listeners, and its comment says outright that the previews are left to the mouse handlers. If that happens in the middle of a drag, no release arrives from the old figure and the rectangle stays on the model. PickPeakUI2D calls dispose on the handler it holds and also constructs a new one for the editor, so handlers do get replaced. Giving up the region in reset, before the listeners go, closes this. The helper returns false when there is no target edit part, because reset can probably run before one is set.

When a press cancels a region I consume the event, as I believe the left press already does. That should keep the same click from reaching the active tool. Whether a context menu still opens on a right click probably depends on the platform and on the viewer, because such a menu is not driven by draw2d's consumed state. That is worth trying by hand on the real editor, but it does not affect whether peaks are picked.

A test should pin the sequences down. Left press, right press, right release, left release leaves no preview and calls no pick. A plain left drag after that picks again with its own corners. A right press with no drag is not consumed. A right release whose press came before the left one keeps the preview and the pick. Calling dispose during a drag leaves the model without a SeekingPeak2DRange. The constructor and the other public methods keep their signatures, so PickPeakUI2D needs no change.

@@ -5,8 +5,9 @@
  * model's raw data when an algorithm is available. A left press clears earlier preview ranges and
  * adds a new SeekingPeak2DRange whose corners both start at the pressed data index. A drag moves
  * the range's end corner, and a left release removes the preview and hands both corners to
- * PickPeakUtil2D. Pixel positions become data indices through the model, with the vertical index
- * flipped against the trace count.
+ * PickPeakUtil2D. Pressing any other button during the drag, or detaching the handler, gives the
+ * region up without picking. Pixel positions become data indices through the model, with the
+ * vertical index flipped against the trace count.
  */
 package com.solrotra.nmr.analysis.peak.handler;
 
@@ -64,6 +65,13 @@
 	private PrecisionPoint startIndex;
 	private PrecisionPoint endIndex;
 
+	/**
+	 * True from the moment a dragged region is given up until the next left press. While it is
+	 * set, releasing the left button picks nothing. A null startIndex cannot serve for this,
+	 * because a press outside the data leaves it null as well.
+	 */
+	private boolean cancelled;
+
 	
 	/**
 	 * Built once from the raw data read in the constructor; it stays null when Activator gives no
@@ -205,9 +213,17 @@
 	
 	@Override
 	public void mousePressed(MouseEvent me) {
+		// Any other button pressed during a drag gives the region up. Without a drag there is
+		// nothing to give up, and the press is left to others.
+		if(me.button != 1 && cancelSelection()){
+			me.consume();
+			return;
+		}
 		// Only the left button starts a region; earlier preview ranges are cleared before the new
 		// one is added.
 		if(me.button == 1){
+			// A new region starts afresh, whatever happened to the last one.
+			cancelled = false;
 			//clear seekingpeak2dregion
 			DiagData2D dd2D = (DiagData2D)getTargetEditPart().getModel();
 			List<SeekingPeak2DRange> sprlist = dd2D.getChildren(SeekingPeak2DRange.class);
@@ -246,6 +262,11 @@
 
 	@Override
 	public void mouseReleased(MouseEvent me) {
+		// Only the left button finishes a region. The release of another button leaves the preview
+		// alone, and a region that was given up has no preview left and must not be picked.
+		if(me.button != 1 || cancelled){
+			return;
+		}
 		DiagData2D dd2D = (DiagData2D)getTargetEditPart().getModel();
 		//second point
 		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
@@ -259,11 +280,11 @@
 		}
 		endIndex = focus;	
 		
-		// The preview range is removed on every release, whatever the button. A release outside
-		// the data, or of a button other than the left one, returns before picking. startIndex is
-		// whatever the last left press stored and may be null.
+		// The preview range is removed on every left release that gets here. A release outside the
+		// data returns before picking. startIndex is whatever the last left press stored and may
+		// be null.
 		dd2D.clearChildren(SeekingPeak2DRange.class);
-		if(endIndex == null || me.button != 1){
+		if(endIndex == null){
 			return;
 		}
 
@@ -280,7 +301,7 @@
 	@Override
 	public void mouseDragged(MouseEvent me) {	
 		// Runs for drags with any button, but it only changes the first preview range, so nothing
-		// moves unless a left press has added one.
+		// moves unless a left press has added one and the region has not been given up since.
 		DiagData2D dd2D = (DiagData2D)getTargetEditPart().getModel();
 		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
 		getFeedback().translateToRelative(rect);
@@ -336,9 +357,31 @@
 	 * reset
 	 */
 	private void reset() {
-		// Only the listeners are detached; preview ranges on the model are cleared by the mouse
-		// handlers, not here.
+		// A region still being dragged is given up first, because its release will not arrive here
+		// once the listeners are detached and the preview would stay on the model.
+		cancelSelection();
 		removeListeners();
+	}
+
+	/**
+	 * Give up the region that is being dragged, if there is one. Its preview is removed and
+	 * nothing is picked until the next left press starts a new region.
+	 * 
+	 * @return true if a region was being dragged
+	 */
+	private boolean cancelSelection() {
+		if( getTargetEditPart() == null )
+			return false;
+		DiagData2D dd2D = (DiagData2D)getTargetEditPart().getModel();
+		// The left press adds a preview range and the left release removes it, so a range on the
+		// model means that a drag is under way.
+		List<SeekingPeak2DRange> sprlist = dd2D.getChildren(SeekingPeak2DRange.class);
+		if(sprlist == null || sprlist.isEmpty()){
+			return false;
+		}
+		dd2D.clearChildren(SeekingPeak2DRange.class);
+		cancelled = true;
+		return true;
 	}
 
 	@Override
